The combo box model for travel time locations decides between upstream and downstream separately in each operation: the change event, setting the selection, reading the selection, the size and the element lookup. To see what the downstream combo box does, a maintainer has to collect half a branch from five methods, and any adjustment to one direction can easily miss a spot. Each direction's behaviour should be readable and changeable in one place, with the choice made once per model. Callers and combo boxes must notice nothing: same constructor, results, events and error handling.

The model serves two kinds of combo box from one class, and it remembers which kind it is as an int, locationType. Nothing is settled when the object is built beyond storing that number. Every operation that touches the correlation model then compares the number with DOWNSTREAM_LOCATION_TYPE again and picks one of two calls. I count five such comparisons: in the change notification, in setSelectedItem, in getSelectedItem, in getSize and in getElementAt.

None of these comparisons is wrong today. The trouble is how the knowledge is spread. Downstream differs from upstream in a specific way: the correlation model holds single TravelTimeLocation objects there, so they must be wrapped on the way out and unwrapped on the way in. That one fact is currently expressed in three separate branches, and the list length is chosen in two further places with identical logic. Someone changing how downstream works has to find all of them.

The duplicated length is the clearest symptom. The change notification declares a size, branches, and reads the length of either the downstream or the upstream list; getSize contains the same branch with the same two calls. If one were altered and the other forgotten, the event would announce a range that does not match what the combo box reads back. The notification can simply ask getSize, which leaves one source for that number.

For the rest, I want an object that stands for the direction. A small private interface, LocationSide, names the four things that differ: the size, the element at an index, the current selection, and applying a selection. Two private inner classes implement it, UpstreamSide and DownstreamSide. The constructor picks one, and the public methods delegate to it without caring which it is.

I considered subclassing the model itself, one class per direction. That reads well, but CorrelationControlPanel constructs TravelTimeLocationsSelectionModel directly, passing 1 for the downstream box and 0 for the upstream one, with itself as the error handler. Those calls have to keep compiling and to keep giving the right behaviour, so the public constructor must still accept an int and yield both kinds. Delegation inside the class does that; subclasses would need a factory and changed callers.

I also considered only adding a boolean helper such as a downstream check. It would shorten the conditions but leave every branch where it is, so reading one direction would still mean visiting every method. Making the two sides inner classes, not static ones, lets them use the model field of the enclosing object directly, and they need no constructor arguments or state of their own.

The choice in the constructor must keep the present treatment of odd values. Every existing comparison tests for equality with the downstream constant and falls to upstream otherwise. So a model built with type 7 acts as upstream now, and it must continue to do so. A single conditional with the same equality test preserves that exactly; I will not add validation, because rejecting unknown values would be a new behaviour.

The position of that assignment matters a little. The constructor registers the model as a listener before it finishes, and the error handler is assigned only after that. I put the choice of side where locationType is stored now, ahead of the registration, so a notification arriving during registration would find the side already set, just as it would find the number set today.

Setting a selection needs the most care, because its error handling is deliberate. The cast to TravelTimeLocations sits outside the try, so passing a String throws a ClassCastException to the caller; that stays. Inside the try, a null item in the downstream case fails on the call to get and ends up in errorHandler.setErrorMessage. With the new lines, select receives the null, the downstream side calls locations.get(0) on it, and the failure still happens within the same try. The upstream side passes null straight on, as now.

The catch clause takes any Exception, and the setters on the correlation model may well declare checked ones; that is probably why it is so broad. The interface method select therefore declares throws Exception. That keeps the two implementations free to call the setters without handling anything themselves, and the single catch in setSelectedItem remains the only place that reports. The comment about null mentions a downstream branch, so it needs rewording to speak of the downstream side.

To check with numbers, take a correlation model with three downstream locations and five upstream ones. A downstream model returns 3 from getSize today, and its change event runs from 0 to 3. An upstream model returns 5 and fires 0 to 5. Under the new lines the sides read the same two arrays, so the sizes are 3 and 5 again and the events carry the same bounds. Element 1 of the downstream model is still a fresh TravelTimeLocations around the second downstream location.

Those event bounds deserve a remark. Swing treats the second index of a ListDataEvent as inclusive, so strictly the end for three elements would be 2, not 3. I leave it alone, since this work is meant to be invisible to listeners, and a correction would also have to settle what an empty list should report. Having the size come from one method makes that later decision easier, but it should be taken on its own.

The wrapping keeps its present shape too. Downstream getSelectedItem creates a new object on every call, and recognising it among the list elements depends on TravelTimeLocations.equals comparing contents, as the existing comment says. I move that comment along with the code to the downstream side, where the reader now meets it beside the element wrapping that it concerns. I do not reuse wrappers between calls, because that would bring in questions of staleness that the present code does not have.

Tests should pin the behaviour for both directions through the public methods only. For each type: size, an element, the selection, and what reaches the correlation model when an item is set. Beyond that, an unknown type such as 7 should act as upstream, a null item in a downstream model should reach the error handler without an exception escaping, an item of a foreign class should still throw, and a change notification should carry the size as its end index. Such tests should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 
 /**
  * ComboBoxModel for use in CorrelationDialog combo boxes.
+ * Everything that differs between upstream and downstream locations is in the LocationSide classes.
  */
 public class TravelTimeLocationsSelectionModel implements ComboBoxModel<TravelTimeLocations>, CorrelationEventSelectionModelChangeListener {
 
@@ -21,7 +22,7 @@
 
     private final CorrelationEventSelectionModel model;
     private final ArrayList<ListDataListener> listeners;
-    private final int locationType;
+    private final LocationSide side;
     private final ErrorHandler errorHandler;
 
     /**
@@ -33,7 +34,7 @@
      */
     public TravelTimeLocationsSelectionModel( final CorrelationEventSelectionModel model, final int locationType, final ErrorHandler errorHandler ) {
         this.model = model;
-        this.locationType = locationType;
+        this.side = locationType == DOWNSTREAM_LOCATION_TYPE ? new DownstreamSide() : new UpstreamSide();
         this.listeners = new ArrayList<ListDataListener>();
         model.addCorrelationEventSelectionModelChangeListener( this );
         this.errorHandler = errorHandler;
@@ -46,13 +47,7 @@
     public void correlationEventSelectionModelChanged() {
         // The size is read from the model when the event fires, so listeners see the model's
         // current list length.
-        int size;
-
-        if( locationType == DOWNSTREAM_LOCATION_TYPE ) {
-            size = model.getAvailableDownstreamLocationsList().length;
-        } else {
-            size = model.getAvailableUpstreamLocationsList().length;
-        }
+        final int size = getSize();
 
         final ListDataEvent event = new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, size );
 
@@ -71,16 +66,10 @@
     @Override
     public void setSelectedItem(final Object travelTimeLocations) {
         // Items that are not TravelTimeLocations fail here, outside the try. A null item fails
-        // inside the downstream branch and goes to the error handler.
+        // in the downstream side, inside the try, and goes to the error handler.
         final TravelTimeLocations locations = (TravelTimeLocations) travelTimeLocations;
         try {
-            if (locationType == DOWNSTREAM_LOCATION_TYPE) {
-                // Only the first location in sorted order is used. get returns null when the set
-                // is empty.
-                model.setSelectedDownstreamLocation(locations.get(0));
-            } else {
-                model.setSelectedUpstreamLocations(locations);
-            }
+            side.select(locations);
         } catch (Exception ex) {
             // Errors are reported, not rethrown, so the combo box call returns normally.
             errorHandler.setErrorMessage(ex.getMessage());
@@ -92,34 +81,17 @@
      */
     @Override
     public TravelTimeLocations getSelectedItem() {
-        if (locationType == DOWNSTREAM_LOCATION_TYPE) {
-            // Returns a new wrapper on each call. Matching it against list elements relies on
-            // TravelTimeLocations.equals, which compares contents.
-            return new TravelTimeLocations(new TravelTimeLocation[]{model.getSelectedDownstreamLocation()});
-        } else {
-            return model.getSelectedUpstreamLocations();
-        }
+        return side.getSelection();
     }
 
     @Override
     public int getSize() {
-        if (locationType == DOWNSTREAM_LOCATION_TYPE) {
-            return model.getAvailableDownstreamLocationsList().length;
-        } else {
-            return model.getAvailableUpstreamLocationsList().length;
-        }
+        return side.getSize();
     }
 
     @Override
     public TravelTimeLocations getElementAt(final int i) {
-        // Force creation of TravelTimeLocations objects for downstream locations.
-        if (locationType == DOWNSTREAM_LOCATION_TYPE) {
-            // The downstream list holds plain TravelTimeLocation objects, so each call wraps one
-            // in a new object.
-            return new TravelTimeLocations(new TravelTimeLocation[]{model.getAvailableDownstreamLocationsList()[i]});
-        } else {
-            return model.getAvailableUpstreamLocationsList()[i];
-        }
+        return side.getElementAt(i);
     }
 
     @Override
@@ -131,4 +103,64 @@
     public void removeListDataListener(final ListDataListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * The operations that differ between upstream and downstream locations.
+     */
+    private interface LocationSide {
+        int getSize();
+        TravelTimeLocations getElementAt(int i);
+        TravelTimeLocations getSelection();
+        void select(TravelTimeLocations locations) throws Exception;
+    }
+
+    private class UpstreamSide implements LocationSide {
+        @Override
+        public int getSize() {
+            return model.getAvailableUpstreamLocationsList().length;
+        }
+
+        @Override
+        public TravelTimeLocations getElementAt(final int i) {
+            return model.getAvailableUpstreamLocationsList()[i];
+        }
+
+        @Override
+        public TravelTimeLocations getSelection() {
+            return model.getSelectedUpstreamLocations();
+        }
+
+        @Override
+        public void select(final TravelTimeLocations locations) throws Exception {
+            model.setSelectedUpstreamLocations(locations);
+        }
+    }
+
+    /**
+     * The model holds plain TravelTimeLocation objects here, so each call wraps one in a new
+     * object. Matching the selection against list elements relies on TravelTimeLocations.equals,
+     * which compares contents.
+     */
+    private class DownstreamSide implements LocationSide {
+        @Override
+        public int getSize() {
+            return model.getAvailableDownstreamLocationsList().length;
+        }
+
+        @Override
+        public TravelTimeLocations getElementAt(final int i) {
+            return new TravelTimeLocations(new TravelTimeLocation[]{model.getAvailableDownstreamLocationsList()[i]});
+        }
+
+        @Override
+        public TravelTimeLocations getSelection() {
+            return new TravelTimeLocations(new TravelTimeLocation[]{model.getSelectedDownstreamLocation()});
+        }
+
+        @Override
+        public void select(final TravelTimeLocations locations) throws Exception {
+            // Only the first location in sorted order is used. get returns null when the set is empty.
+            model.setSelectedDownstreamLocation(locations.get(0));
+        }
+    }
 }
